When the user-detail screen is opened straight onto a sub-page such as the mobile or password page, nothing sits underneath it. Back then leaves an empty container instead of the overview. Callers need a way to ask for the overview to be placed underneath. The extra for this is named "user_detail_with_overview".

initData reads "user_detail_mode" from the extras, defaulting to 10, and passes the mode and the whole extras bundle to navigate. Only page 10 adds the overview. Pages 11 to 18 replace whatever is in the container and push a back-stack entry. On a normal flow the overview is already there, so popping a sub-page brings it back. When a launcher sets the mode straight to a sub-page, the replace runs against an empty container. Popping that entry then restores the empty container, so the user sees a blank screen with a toolbar.

I want this to stay opt-in. Some callers probably want a sub-page as a standalone screen that closes on Back, and a silent change would break them. So initData reads a boolean extra, "user_detail_with_overview", which defaults to false, and keys it like the existing mode extra. If it is true and the mode is one of the sub-pages 11 to 18, initData first calls navigate(10, bundle) and then navigate(mode, bundle). I reuse navigate rather than building a separate transaction, so the overview gets the same tag, fade transition and commitAllowingStateLoss as a normal launch. It also gets the same bundle the sub-page receives, not one with mode 10. Both commits are queued on the same manager in order, so the add runs before the sub-page's replace. The overview stays off the back stack, as the class comment describes.

Edge cases: mode 10 with the flag must not add the overview twice, so the check needs a mode between 11 and 18. An unknown mode with the flag still runs no transaction, exactly as today. A missing Intent or missing extras still falls back to Bundle.EMPTY, where getBoolean returns false, so that path is unchanged. The header comment needs a sentence about the new extra.

Example: extras with mode 12 and no flag give one replace with a ModifyMobileFragment entry, and Back pops to an empty container. Adding the flag set to true adds the overview first, then the replace. Back now pops to the overview, and a second Back leaves the activity. A test should assert that the overview's tag is present under the sub-page only when the flag is set and the mode is in range.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user-detail pages in one fragment container and switches between them by an integer
  * page code. initData reads the code from the launching Intent's extras and hands the whole extras
- * bundle to navigate as the page arguments. Page 10 adds the overview fragment as the base page,
+ * bundle to navigate as the page arguments. If the extras also set "user_detail_with_overview" to
+ * true and the code is a sub-page (11 to 18), the overview is navigated to first so that the
+ * sub-page sits above it. Page 10 adds the overview fragment as the base page,
  * and pages 11 to 18 replace it and push a back-stack entry, so Back unwinds toward the overview.
  * Every transaction is tagged with the target class's display-name annotation. initView's
  * back-stack listener reads the same annotation to retitle the toolbar.
@@ -50,6 +52,14 @@
             bundle = Bundle.EMPTY;
         }
         int mode = bundle.getInt("user_detail_mode", 10);
+        // A sub-page opened directly has nothing under it, so Back would leave an empty container.
+        // Callers can ask for the overview to be placed underneath first. Both commits go through
+        // the same manager in order, so the overview is added before the sub-page replaces it and
+        // popping the sub-page brings the overview back.
+        boolean withOverview = bundle.getBoolean("user_detail_with_overview", false);
+        if (withOverview && mode >= 11 && mode <= 18) {
+            navigate(10, bundle);
+        }
         navigate(mode, bundle);
     }
 
